The description bar in the coupon list banner misbehaves when its data is incomplete. If a head has a description but no button URL, the bar still reacts to taps and opens the web page with an empty address. If the description is only spaces, an empty-looking bar is shown, and tapping it still opens the page.

The bar should appear only when there is visible text. It should respond to taps only when there is a page to open. When the view is bound again with a different head, no tap behaviour from the earlier head may remain.

Today `setData` makes one decision about the description bar, and it is based only on `TextUtils.isEmpty(head.getBtn_desc())`. When that is false, the bar is made `VISIBLE`, the text is set, and an anonymous `OnClickListener` is attached. That listener calls `WebTActivity.startActivity(getContext(), "", head.getBtn_url())`. The URL is never checked. When the description is empty, the bar is set to `GONE` and the listener is left as it was.

The first weakness is the unchecked URL. A head can carry a button text without a target, for example `btn_desc` "More coupons" with `btn_url` null or "". The bar then looks like a normal tappable element. A tap starts the web screen with an empty title and no address. The user gets a blank page instead of nothing happening. That is wrong for a banner whose only job is to link to a page.

The second weakness is the emptiness test. `TextUtils.isEmpty` is false for a string such as three spaces. For a `btn_desc` of "   ", the bar is shown and `descTxt` gets the spaces. The result is a visible strip with no readable text, which is still clickable. The header comment says the bar is optional and hidden when there is nothing to describe. A blank description has nothing to describe, so it should be treated like an empty one.

The third weakness is leftover state. `ChannelCouponActivity.updateHead` calls `setData` on the same `headView` instance, probably each time head data arrives. The click listener is only ever replaced, never removed. Suppose a later head has no description: the bar is hidden, but the old listener is still attached. Hidden views take no taps, so that is harmless today. It stops being harmless once the URL check exists. A head with text but no URL must not keep the listener of a previous head that did have a URL. So every path that decides "no page" has to actively clear the listener and the clickable flag.

I want to keep this inside the view and leave the caller alone. `setData` still takes a `ChannelGoodsInfo`, and it still loads the picture with `displayWithLoadingListener(head.getPic(), headImg)`. The text still goes through `head.getBtn_desc() + ""`. Only the visibility condition and the click wiring change. I add a private `isBlank` helper: null, or empty after `trim()`. I use it for both the description and the URL, so the two rules read the same way. The description test uses it in place of `TextUtils.isEmpty`, which the class then no longer needs. The `TextUtils` import stays because nothing forces its removal, and removing it is unrelated.

The click wiring moves into `bindDescClick(url)`. For a blank URL it calls `clearDescClick()`. That sets the listener to null and `setClickable(false)`, so a layout made clickable by an earlier listener, or by its XML, stops drawing pressed states and stops taking taps. For a non-blank URL it attaches a listener that opens `WebTActivity` with the same empty title as before. The `else` branch that hides the bar also calls `clearDescClick()`, so no path leaves a stale listener behind.

There is one deliberate difference in timing. The old listener read `head.getBtn_url()` at tap time from the captured head. The new one captures the URL string when the head is bound. I prefer that: the decision to be clickable is made from that same value, so the listener can never open something the check never saw. For a `ChannelGoodsInfo` that is not mutated after binding, the URL passed to `WebTActivity` is identical. The URL itself is passed as is, not trimmed, because only blankness matters here. The comment inside the old listener describes tap-time reading, and it goes away with the anonymous class. The comment above the `if` and the file header are rewritten to state the new rules: shown when there is visible text, tappable when there is a page.

Alternatives. I could have kept the listener and checked the URL inside `onClick`, simply returning when it is empty. That leaves the bar looking and feeling clickable while it does nothing, and it does not remove an earlier head's listener any better. Hiding the whole bar when the URL is missing is also wrong: the description may be useful text on its own, and dropping it would change what users read. Keeping the text and removing only the tap fits the data.

Here is how a few inputs behave, before and after. With `btn_desc` "More coupons" and `btn_url` "", the bar is shown today, and a tap calls `startActivity` with "" as the URL. Afterwards the bar is still shown with "More coupons", but it is not clickable and no activity starts. With `btn_desc` "   " and any URL, the bar is visible today with blank text and is tappable. Afterwards it is `GONE` and carries no listener. With `btn_desc` "More coupons" and a real URL, both versions show the bar and open that URL with an empty title. The `initView` sizing of `screenWidth * 450 / 1125` does not change, so on a 1080px screen the container stays 432px high.

A test should cover each of these. It should bind a head with text and no URL, then check that the bar is `VISIBLE`, shows the text, and `hasOnClickListeners()` is false. It should bind a whitespace-only description and check `GONE`. It should bind a head with a URL, then rebind the same view with text but a null URL, and check that the listener is gone. Finally it should check that `performClick` on a head with a URL starts `WebTActivity` with that exact URL.

@@ -2,7 +2,9 @@
  * Shows the banner at the top of the coupon list: an image container whose height follows the
  * screen width, and an optional description bar that opens a web page. initView sizes the
  * container once. setData, called from ChannelCouponActivity.updateHead, loads the picture and
- * shows or hides the bar.
+ * shows or hides the bar. The bar appears only when the description holds visible text, and it
+ * opens the web page only when the head carries a URL; otherwise it shows its text without
+ * reacting to taps.
  */
 package com.lorvitix.goods.channel.coupon;
 
@@ -71,22 +73,47 @@
     public void setData(final ChannelGoodsInfo head) {
         super.setData(head);
         ImageLoaderHelper2.getInstance().displayWithLoadingListener(head.getPic(),headImg);
-        // The click listener is attached only when a description exists. When it is empty the bar
-        // is hidden with GONE and takes no space.
-        if (!TextUtils.isEmpty(head.getBtn_desc())) {
+        // The bar shows only when the description holds visible text; otherwise it is hidden with
+        // GONE and takes no space. It reacts to taps only when btn_url holds a page to open.
+        if (!isBlank(head.getBtn_desc())) {
             descLayout.setVisibility(VISIBLE);
             descTxt.setText(head.getBtn_desc() + "");
-            descLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page opens with an empty title string and the URL from this head's
-                    // btn_url, read at click time from the captured head.
-                    WebTActivity.startActivity(getContext(), "", head.getBtn_url());
-                }
-            });
+            bindDescClick(head.getBtn_url());
         } else {
             descLayout.setVisibility(GONE);
+            clearDescClick();
         }
     }
 
+    /**
+     * Lets the bar open url in WebTActivity, with an empty title, when url is not blank. A bar
+     * without a page keeps its text but is not clickable, so a tap cannot open an empty page.
+     * The URL is taken when the head is bound, not when the bar is tapped.
+     */
+    private void bindDescClick(final String url) {
+        if (isBlank(url)) {
+            clearDescClick();
+            return;
+        }
+        descLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebTActivity.startActivity(getContext(), "", url);
+            }
+        });
+    }
+
+    /**
+     * Drops any listener left from an earlier head, so a bar reused for a head without a page
+     * does not open the previous head's page.
+     */
+    private void clearDescClick() {
+        descLayout.setOnClickListener(null);
+        descLayout.setClickable(false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
